A password change that is already under way is dropped when the user leaves the password settings page. The submit and the confirmation in the unsent-changes dialog both stop with the screen, so the server may already have accepted the new password while the sign-out that belongs to the change never happens.

Once started, a password change should run to its end, including the usual sign-out, even if the user has moved to another page by then. Because that sign-out can now arrive after leaving, password enrollment should not be available from this page while a change is running.

The page starts a password change from two places. The footer button in PasswordSubmit calls scope.launch { model.submit() }, and the confirm action of the unsent-changes dialog calls scope.launch { model.confirmUnsent() }. Both scopes come from rememberCoroutineScope, so both belong to the composition. When the composable that owns the scope goes away, the coroutine is cancelled with it, whatever step it has reached.

The comment on PasswordSubmit already says so: the submit coroutine is cancelled if the footer leaves composition. For work that only fills the screen, that is the right behaviour, because nobody is left to look at the result. A password change is different. It has an effect outside the app, and it consists of more than one step, so stopping it in the middle is not the same as never having started it.

The code does protect one step. The signOut lambda given to PasswordModel wraps services.signOut() in withContext(NonCancellable), so a sign-out that has begun will finish. That protection starts too late, however. If the cancellation arrives while the model is still waiting for the answer to the change request, the model probably never reaches the signOut lambda at all, and a guard inside a lambda that is not called protects nothing.

Take a concrete sequence. The user taps submit, the request needs two seconds, and the user goes back after one second. Under the present lines the scope is cancelled at the one-second mark, model.submit() ends at its suspension point, and signOut is not called. The server may well have processed the request by then. The password is new, yet the app carries on as if nothing had happened, and the user has seen neither a success nor a failure.

With the new lines the same sequence ends differently. The scope is still cancelled after one second, but submit runs inside withContext(NonCancellable), so its suspension points do not observe that cancellation. The answer arrives after two seconds, and the model goes on to the sign-out as it does when the user stays on the page. If the server refuses the change instead, the model can record that refusal in its state as before.

The dialog path needs the same treatment. Its confirm button carries the submit text, and confirmUnsent probably carries on with the change that the question had held up. Covering only the footer button would leave the gap open for exactly those users who have unsent changes and have just agreed to go on. I therefore want one shared way to start both, so that the two paths cannot drift apart.

That shared way is a small private extension on CoroutineScope, launchChange, which launches the step and runs it under NonCancellable. I prefer this to passing NonCancellable straight to launch, because that would replace the parent job and detach the coroutine from its scope altogether. With withContext inside an ordinary launch, the coroutine remains a child of the scope, and only the body of the step ignores cancellation.

Another option is to hoist submit into the scope of PasswordScreen, as the dialog already does. That would help only when the footer disappears while the page stays, since the screen scope is cancelled too when the user navigates away. Starting the work in an application-wide scope would also serve, but these lines offer none, and I do not want to assume that services has one.

The sign-out lambda keeps its own withContext(NonCancellable). For the two change paths it becomes redundant, but nesting it is harmless, and it means that sign-out does not depend on how the model's caller was launched. Removing it would require checking every place where PasswordModel calls signOut, and that brings no benefit here. The comment above the model should explain why both guards exist, because otherwise the next reader will take one of them for a leftover.

Letting the change outlive the page has one consequence that I have to handle. The enrollment button is always tappable today: its onClick pushes PasswordEnrollmentRoute without looking at the state. Until now, leaving that way stopped the change. From now on the change would continue, and its sign-out would arrive while the user is halfway through enrollment. So the button gets enabled = !state.busy. With busy true, a tap pushes the route under the present lines and does nothing under the new ones; with busy false, the route is pushed in both cases.

I rely on busy here because the submit button already shows its progress from state.busy, so it is the signal the page uses for a running change. That the model also sets it during confirmUnsent, and clears it after a failure, is probably so but should be checked. If it stayed true after a failure, the enrollment button would remain disabled along with the submit button's progress display.

Some edge cases remain. If the scope is cancelled after the tap but before the launched coroutine is first dispatched, the step does not start, which is fine because nothing has been sent. If submit ends in an unsent-changes question after the user has gone, the question stays in the model's state, and the dialog can appear when the same route is shown again. The cancel action is a plain model call and needs no protection. The initial load and its retry should stay cancellable, since abandoning a read loses nothing.

The comments have to follow the behaviour. The documentation of PasswordSubmit would become false, since the submit is no longer cut off with the footer, and the note about confirm running in the screen scope would tell only half the story. The file header should mention the rule as well, because it describes how the screen and the model talk to each other.

A test should use an api fake whose change call waits until it is released. It taps submit, removes the screen from composition, releases the call and expects signOut to have run exactly once. A second test does the same through the dialog's confirm button. A third holds the change open and checks that the enrollment button is disabled and pushes no route, then lets the change fail and checks that the button works again. The first two tests pin the actual fix, and the third pins its side effect.

@@ -4,7 +4,9 @@
  * PasswordModel per route, starts its load and collects its state flow. PasswordForm and
  * PasswordSubmit collect the same flow and send field edits and submits back through the model.
  * When the state carries an unsent-changes question, the screen shows a confirm dialog whose two
- * actions call back into the model.
+ * actions call back into the model. Submit and confirm are both started through launchChange, so
+ * a password change that is under way runs to its end, sign-out included, even when the user
+ * leaves the page. Loading stays tied to the screen and stops with it.
  */
 package life.lifeos.feature.settings.security
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,8 +59,9 @@
 fun PasswordScreen(route: Route) {
     val services = LocalAppServices.current
     // The model is kept per route under the "password" key, so its lambdas capture these services
-    // once. Sign-out runs under NonCancellable, so it finishes even if the coroutine that started
-    // it, such as the dialog's, is cancelled when the screen leaves composition.
+    // once. Submit and confirm already run under NonCancellable, because launchChange starts them.
+    // Sign-out keeps its own guard all the same, so that finishing it never depends on how the
+    // model's caller was launched.
     val model =
         rememberRouteModel(route, "password") {
             PasswordModel(
@@ -78,15 +82,16 @@
     // Unsent changes would be lost on sign-out — confirm before going on.
     state.unsentQuestion?.let { question ->
         val localizer = LocalLocalizer.current
-        // The confirm label reuses the submit text. Confirm is suspending and launched in the
-        // screen scope, while cancel is a plain model call.
+        // The confirm label reuses the submit text. Confirm is suspending and goes on with the
+        // password change, so it is started like the submit itself and outlives the screen.
+        // Cancel is a plain model call.
         ConfirmDialog(
             text = SignOutQuestion.text(localizer, question),
             confirm =
                 DialogAction(
                     text(StringKeys.settingsPersonalPasswordSubmit),
                     "personal-settings-password-unsent-confirm",
-                    { scope.launch { model.confirmUnsent() } },
+                    { scope.launchChange { model.confirmUnsent() } },
                     destructive = true,
                 ),
             cancel =
@@ -131,11 +136,14 @@
                 InfoNote(text = text(StringKeys.errorsPasswordNotSet))
             }
         }
-        // Enrollment has its own route.
+        // Enrollment has its own route. A running change goes on after this page is left and ends
+        // in a sign-out, which would interrupt an enrollment started in the meantime. The button
+        // is therefore disabled until the change is over.
         LifeOSButton(
             title = text(StringKeys.settingsPersonalPasswordEnroll),
             testId = "personal-settings-password-enroll",
             onClick = { services.navigator?.push(PasswordEnrollmentRoute) },
+            enabled = !state.busy,
             kind = ButtonKind.Text,
             size = ButtonSize.Compact,
         )
@@ -143,9 +151,30 @@
 }
 
 /**
+ * Starts one step of a password change and lets it finish even if this scope is cancelled.
+ *
+ * The change reaches the server and is followed by a sign-out. Stopping between the two would
+ * leave the account with a new password and the app still signed in as before, so the step must not
+ * be cut off when the composable that started it leaves composition.
+ *
+ * The coroutine stays a child of this scope; only the body of [step] ignores cancellation. A scope
+ * that is cancelled before the coroutine first runs does not start the step at all, which is safe
+ * because nothing has been sent by then.
+ *
+ * Use this only for steps that change the password. Loads should stay cancellable, because
+ * abandoning them loses nothing.
+ */
+private fun CoroutineScope.launchChange(step: suspend () -> Unit) {
+    launch {
+        withContext(NonCancellable) { step() }
+    }
+}
+
+/**
  * Collects the state itself because the footer lambda only receives the model. The submit
- * coroutine uses this composable's scope, so it is cancelled if the footer leaves composition, for
- * example when hasPassword stops being true.
+ * coroutine is launched from this composable's scope, but through launchChange, so a submit that
+ * is under way finishes even if the footer leaves composition, for example when the user goes back
+ * or when hasPassword stops being true.
  */
 @Composable
 private fun PasswordSubmit(model: PasswordModel) {
@@ -154,7 +183,7 @@
     LifeOSButton(
         title = text(StringKeys.settingsPersonalPasswordSubmit),
         testId = "personal-settings-password-submit",
-        onClick = { scope.launch { model.submit() } },
+        onClick = { scope.launchChange { model.submit() } },
         busy = state.busy,
         enabled = state.check.ready,
         fullWidth = true,
